In the add dialog for a new boilerplate record, a failure while checking whether the id is free only shows the error. The dialog then carries on and builds the new record anyway, so a record can be created under an id nobody has confirmed as free. Such a failure should end the attempt, with nothing created.

When an id is refused, because it is too long or already exists, the user should also land back in the id field with the refused id selected, ready to retype. Messages, the three-character limit and the order of the checks stay as they are.

The add method is one long run of checks followed by the creation of the record. It trims the fields, reads the id, goes through the required fields, refuses an id longer than three characters, asks the server whether the id exists, and then starts filling temVo. Each refusal is an early return of false. The odd one out is the catch around isArBoilerplateExist: it calls showException and nothing more, so control drops out of the try statement and reaches the line that creates temVo.

That makes the existence check a gate that opens when it breaks. The header comment promises that add checks that the id is free and then creates the record. With the present catch the second half happens even when the first half gave no answer. Whether the server would itself refuse a duplicate id I do not know, and it would have to be checked on that side; the client should not lean on it, because the whole point of asking first is to know the answer before creating.

Take the id "AB" with all fields filled and a server call that throws during the check. Today the user sees the exception, and after that the method goes on to fill temVo with "AB" and attempt the creation. If that second call gets through, add may well return true for an id that was never confirmed. If it fails as well, the user probably gets a second error straight after the first. With the new flow the same input shows the one exception, isIdFree returns false, and createBoilerplate is never entered.

The smallest repair is a return false in that catch. It would cure the symptom, but the method would keep the shape that let the mistake go unnoticed: every step has to remember to leave the method by itself, and forgetting is silent. I prefer to give each step its own method with a boolean answer, and let add join them with &&. A step then cannot compile without saying whether it passed, on every path including the catch, and the order of the steps stands in one line. The form check, the length check, the existence check and the creation keep the sequence they have now.

The second need concerns what happens after a refusal. Both the length message and the message for an existing id are shown with CommonUI.showMessage and followed by return false, and neither branch does anything about where the user is. After confirming the message the user has to find the id field and clear it by hand. Since a refused id always has to be replaced, putting the focus there and selecting the text is the natural next step.

Both refusals want the same treatment, so one private method, refuseId, takes the message key, shows the text through AccountingUtil.getString as before, and then calls requestFocus and selectAll on con.txtID. The keys do not change, so the user reads the same two texts. I do not route the server error through it. A failed check says nothing against the id the user typed, and selecting it would suggest that it has to be changed, when trying again with the same id is the sensible thing.

Taking "ABCD" as an example, its length is 4, which is greater than 3, so today the length message appears and add returns false. Under the new flow the same message appears and the result is still false, but the cursor is then in the id field with "ABCD" selected, so typing "ABC" replaces it. "ABC" has length 3 and passes the comparison both before and after, because the test is strictly greater than. I give the limit a name, MAX_ID_LENGTH, because the length check becomes a rule with a method of its own and the number should not sit bare inside it.

The order of the two actions in refuseId matters. The message has to come first, and the focus request only makes sense once it has been dismissed. I expect showMessage to block until the user confirms, as a message dialog normally does, but that is worth checking in the running client; if it returned at once, the focus request might compete with the message window. I also take txtID to be an ordinary text component, which its getText and its place among the text fields suggest, so requestFocus and selectAll should both be available.

Callers need no attention. The pane is constructed with no arguments and handed to AddUI.createAddDialog, or returned directly for the home page, and neither the constructor nor the signature of add changes. The only result that differs is the one for a failed existence check: it now is always false, where before it depended on how the creation went. The dialog presumably stays open on false, as it must already do for the other refusals, so the user can simply try again.

Two comments would become incomplete if I left them. The one on add lists the cases that return false and has to include a failed id check, and the header should say that nothing is created in that case and that a refused id is selected for retyping. The new methods get short comments of their own, in the style the class already uses, and the remark about ids longer than three characters stays next to the comparison it explains.

A test should pin the failed check above all: with isArBoilerplateExist throwing, add returns false and the server receives no creation request. Next to that I would cover an existing id and a four-character id, each giving false, its own message and a selected id field, and a three-character free id that still goes through to creation. A four-character id should also cause no existence request at all, since the length step comes first and && stops there. The singleton server manager makes such tests awkward to set up, so a manual pass through the dialog with the server unreachable is probably the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Content of the add dialog for a new boilerplate record. add validates the form, checks that the
- * id is free, then creates the record on the server and keeps the returned record in vo.
+ * id is free, then creates the record on the server and keeps the returned record in vo. Nothing is
+ * created when the id could not be checked, and a refused id is selected for retyping.
  * getFollowingUI then opens that record's detail tab. init marks all three labels as required.
  */
 package com.obriren.bb2.gui.acc.ar.bp;
@@ -20,6 +21,9 @@
 
 public class AddARBPPane extends AddActionPane {
 	TableLayout flowLayout1 = new TableLayout();
+	/** Number of characters an id may have at most. */
+	private static final int MAX_ID_LENGTH = 3;
+
 	ARBoilerplateVO vo = null;
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -31,11 +35,19 @@
 
 	/**
 	 * Returns true only after the server returns a non-null created record. Missing fields, an
-	 * over-long id, an existing id and an add error all return false.
+	 * over-long id, an existing id, a failed check of the id and an add error all return false.
 	 */
 	public boolean add() {
 		ClientUtil.trimWindowTextFields(this);
 		String id = con.txtID.getText().trim();
+		// The steps after a failed one are not run, so nothing is created unless all checks passed.
+		return isFormFilled() && isIdLengthAccepted(id) && isIdFree(id) && createBoilerplate(id);
+	}
+
+	/**
+	 * Returns false as soon as one of the three required fields is found empty.
+	 */
+	private boolean isFormFilled() {
 		// The || chain stops at the first check that reports true, so the checks after it are not
 		// run.
 		if (ClientUtil.isNullString(
@@ -49,24 +61,45 @@
 								con.txtPO, this)) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Refuses an id that is longer than MAX_ID_LENGTH.
+	 */
+	private boolean isIdLengthAccepted(String id) {
 		// Ids longer than three characters are refused: "AB" passes, while "ABCD" (4) gets the
 		// length message.
-		if (id.length() > 3) {
-			CommonUI.showMessage(this,AccountingUtil.getString("AddARBPPane.BPIDlengthisbetweenand"));
+		if (id.length() > MAX_ID_LENGTH) {
+			refuseId("AddARBPPane.BPIDlengthisbetweenand");
 			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Asks the server whether the id is still free. An id that could not be checked does not count
+	 * as free.
+	 */
+	private boolean isIdFree(String id) {
 		try {
 			boolean isExist = AccountingServerActionManager.getInstance().
 			isArBoilerplateExist(id);
 			if (isExist) {
-				CommonUI.showMessage(this,AccountingUtil.getString("AddARBPPane.ThisARBoilerplateIDisExist"));
-				return false;
+				refuseId("AddARBPPane.ThisARBoilerplateIDisExist");
 			}
+			return !isExist;
 		}
 		catch (ServerActionException e) {
 			ClientUtil.showException(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Creates the record from the form under the given id and keeps the returned record in vo.
+	 */
+	private boolean createBoilerplate(String id) {
 		ARBoilerplateVO temVo =new ARBoilerplateVO(); 
 		temVo.setBoilerplateId(id);
 		temVo.setDescription(con.txtDescription.getText());
@@ -84,6 +117,16 @@
 			ClientUtil.showException(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the message stored under the key, then goes back to the id field with the refused id
+	 * selected, so that typing replaces it.
+	 */
+	private void refuseId(String messageKey) {
+		CommonUI.showMessage(this,AccountingUtil.getString(messageKey));
+		con.txtID.requestFocus();
+		con.txtID.selectAll();
 	}
 
 	/**
